A screen that wants to open the coupon list already narrowed to a search term has no direct way to ask for it. It has to fill the shared static query and also have a particular text waiting in the activity's view model; if only the query is set, the first page comes back unfiltered. Let a caller hand the term over when it creates the list, so that the loads and refreshes the fragment launches itself use it, also after the system recreates the fragment. The term must not linger for other coupon lists after this one leaves the foreground. Lists opened without a term behave as today.

The fragment has two kinds of request, and which one it launches hangs on a single test: whether pendingText in the view model equals "go_coupon_list_with_data". Both requestCouponItems and refreshData spell that test out for themselves. If it holds, they launch the with-data job, which passes the static searchQuery. If it does not, they launch the plain job, which passes null.

So opening a filtered list takes two separate settings, neither of which belongs to the list being opened. One is a public static field shared by every instance, the other a marker text in a model that other screens probably share too. Forgetting the second gives no error. The first page simply ignores the query.

Take a caller that wants "summer" and sets searchQuery to it while pendingText holds null. Under the present lines Objects.equals(null, "go_coupon_list_with_data") is false, the negation is true, and requestCouponItems launches RequestCouponItemsJob, so page 0 of size 10 is asked for with null. The infinite scroll listener, however, always passes CouponListFragment.searchQuery, so the next page is asked for with "summer". The user gets an unfiltered start followed by filtered continuations.

The natural home for a per-list value is the fragment's arguments. The framework keeps them and hands them back when it rebuilds the fragment, which a field set by the caller would not survive. I therefore add a static factory, newInstance, that stores the query in a Bundle. The no-argument constructor has to stay public and unchanged, because the framework needs it and the main navigation code creates the list with it.

With the query in the arguments, the choice of job becomes one question: was this list opened with a query, or does pendingText hold the marker? I put it in isSearchList and let both request methods ask it. The marker route keeps its exact comparison, so a list started that way still takes the with-data branch. Without arguments the first half is false and the result is the old test.

Choosing the with-data job is only half of it, because that job does not take the query as a parameter; it reads the static field when it runs. The scroll listener reads the same field. I could write a new job that carries the query itself, but later pages would still come from the static field, and the two could disagree again. Feeding the opening query through searchQuery keeps all those readers on one value and leaves the other classes alone.

The price is that a static value outlives its list. If "summer" stayed there after the filtered list was left, an ordinary coupon list opened next would load its first page with null and then scroll on with "summer". So the value has to be borrowed: onResume remembers what searchQuery held and puts the opening query in, and onPause puts the remembered value back. I prefer this pair to onStart and onStop because, when one activity covers another, the lower one is paused before the upper one resumes, while its stop comes only later. Start and stop would overlap and could restore values in the wrong order.

The order inside onResume matters less than it looks, since the job reads the field when it runs, but I set the field before requestCouponItems so that the code reads in the order it takes effect. Requests launched while the view is being created come before onResume. They are dispatched to the main looper, so they normally run once the fragment has already reached the resumed state, and they then see the opening query. If a fragment were created and left unresumed for a while, those early requests could carry the older value, but onResume launches a fresh one with the right query.

In onPause I restore only if searchQuery still equals the opening query. Some other code may have written a new search while the list was in front, and that value is newer than the one I remembered, so it should win. On the next resume the list's own opening query takes over again, which is what a list opened for a given term should do. A job launched just before the pause may also run after the restore and read the older value; I accept that, because resuming asks again.

A null or blank query should not produce a half-filtered list. The factory then sets no arguments at all, and the result acts like one made with the constructor. A non-blank query is stored as given, since how the search treats surrounding spaces is not this screen's decision.

With the new lines the example comes out evenly. A list created for "summer" with pendingText at null makes isSearchList true, requestCouponItems launches RequestCouponItemsWithDataJob, and the call is searchCustomers(10, 0, "summer"). One scroll step later pageIndex is 10 and the listener calls searchCustomers(10, 10, "summer"). After leaving, searchQuery is null again if it was null before. One thing still has to be checked: the pull gesture is handled by CouponRefreshListener, which launches its own continuation, and whether that passes searchQuery has to be confirmed there.

Tests should pin down the choice and the borrowing. A list opened with "summer" and no marker launches the with-data job from both request methods, and a list from the plain constructor launches it only when the marker is present. After resume searchQuery is "summer", after pause it is the earlier value, and a value written in between survives the pause. Null and blank queries leave the arguments unset, and a fragment recreated from its saved arguments applies the same query again.

@@ -3,8 +3,10 @@
  * onCreateView binds the views by hand, gets the view model, requests the first page, installs the
  * adapter, the couponListOk observer and the scroll and click listeners, then starts a refresh.
  * Each request is launched as a coroutine in the fragment's main-dispatcher scope, picking a job
- * that passes the static searchQuery when pendingText equals "go_coupon_list_with_data" and null
- * otherwise. The scope is created with the fragment, cancelled in onDestroy and replaced in
+ * that passes the static searchQuery when the list was opened with a query of its own or
+ * pendingText equals "go_coupon_list_with_data", and null otherwise. A query given to newInstance
+ * is held in searchQuery only while the fragment is resumed.
+ * The scope is created with the fragment, cancelled in onDestroy and replaced in
  * onStart once inactive.
  */
 package app.ui.screens;
@@ -50,6 +52,23 @@
  * The fragment to be shown when viewing all coupons.
  */
 public final class CouponListFragment extends Fragment {
+
+    private static final String ARG_OPENING_QUERY = "opening_query";
+
+    /**
+     * Creates a list that is narrowed to the given query from its first page on. The query is kept
+     * in the arguments, so it is still known when the system recreates the fragment. A null or
+     * blank query gives the same list as the constructor.
+     */
+    public static CouponListFragment newInstance(String query) {
+        CouponListFragment fragment = new CouponListFragment();
+        if (query != null && !query.trim().isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_OPENING_QUERY, query);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     /**
      * Assigns a new scope on start only when the current one is no longer active. onDestroy
@@ -177,16 +196,47 @@
 
     @Override
     public void onResume() {
+        String openingQuery = this.getOpeningQuery();
+        if (openingQuery != null) {
+            // The with-data jobs and the scroll listener read the static field when they run, so
+            // it has to hold this list's query for as long as the list is in front.
+            this.replacedQuery = searchQuery;
+            searchQuery = openingQuery;
+        }
         requestCouponItems();
         super.onResume();
     }
 
-    /**
-     * Always requests page 0 with size 10, whatever pageIndex and pageSize hold: with pendingText
-     * equal to "go_coupon_list_with_data" the static searchQuery is passed, otherwise null.
+    @Override
+    public void onPause() {
+        String openingQuery = this.getOpeningQuery();
+        // A different value was set by other code in the meantime; it is newer than replacedQuery
+        // and is kept.
+        if (openingQuery != null && openingQuery.equals(searchQuery)) {
+            searchQuery = this.replacedQuery;
+        }
+        this.replacedQuery = null;
+        super.onPause();
+    }
+
+    /** The query this list was opened with, or null when it was opened without one. */
+    private String getOpeningQuery() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_OPENING_QUERY);
+    }
+
+    /** Whether requests have to pass searchQuery rather than null. */
+    private boolean isSearchList() {
+        return this.getOpeningQuery() != null
+            || Objects.equals(this.getViewModel().pendingText.getValue(), "go_coupon_list_with_data");
+    }
+
+    /**
+     * Always requests page 0 with size 10, whatever pageIndex and pageSize hold: for a search list
+     * (see isSearchList) the static searchQuery is passed, otherwise null.
      */
     public final void requestCouponItems() {
-        if (!Objects.equals(this.getViewModel().pendingText.getValue(), "go_coupon_list_with_data"))
+        if (!this.isSearchList())
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCouponItemsJob(this.getViewModel(), null));
         else BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestCouponItemsWithDataJob(this.getViewModel(), null));
     }
@@ -198,7 +248,7 @@
     public final void refreshData() {
         this.getBinding().refreshLayout.setRefreshing(true);
 
-        if (!Objects.equals(this.getViewModel().pendingText.getValue(), "go_coupon_list_with_data"))
+        if (!this.isSearchList())
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDataJob(this.getViewModel(), this, null));
         else BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDataWithDataJob(this.getViewModel(), this, null));
         // Set on every call; SwipeRefreshLayout keeps only the last listener, so repeated calls do
@@ -237,7 +287,8 @@
 
     /**
      * Static, so one query is shared by all instances and outlives the fragment; the with-data
-     * jobs read it when they run.
+     * jobs read it when they run. A list made by newInstance puts its own query here in onResume
+     * and the former value back in onPause.
      */
     public static String searchQuery = null;
 
@@ -260,6 +311,8 @@
     public ArrayList<CouponListModel> coupons;
     /** The loaded coupons, under the name CouponListObserver sets and reads (coupons is unused). */
     public ArrayList<CouponListModel> ticketArrayList;
+    /** What searchQuery held before onResume put the opening query there. */
+    private String replacedQuery;
 
     public CouponListFragment() {
         // Created here because onCreateView launches requests before onStart runs, so the scope
